awaitCall is meant to wait for a request to reach the test server, but it only waits until some call under that name exists at all. Once a test has seen one call for a request, any later wait for the same request returns straight away with the old call, before the app has sent the new one. Tests then check stale form values, or have to poll the server by hand. A wait should only end on a call the test has not already been given, and a timeout should say which request was awaited.

Today awaitCall(name) runs until with the condition server.last(name) != null, then returns server.last(name). That condition tells apart "no call yet" from "some call". It cannot tell apart "the call I just caused" from "a call I already handled". The first wait for a request in a test works. A second wait for the same name is satisfied before the looper is idled even once, because until tests the condition before its first idle, so it returns whatever the server last recorded. That is usually the earlier request, since the app has not yet been run far enough to send the next one.

The tests already work around this. One waits for SetTripAccepted with awaitCall and then, for the second acceptance, polls until server.count("SetTripAccepted") == 2. Another awaits SetTripStatusTable and then polls until the latest call's DCID form value becomes "other2". Both patterns exist because awaitCall cannot be trusted twice. Any new test that simply calls awaitCall a second time gets the first call back and asserts on stale data. It may pass by accident or fail in a misleading way.

Here is an example. A test clicks accept, calls awaitCall("SetTripAccepted") and gets call one. It then clicks a second row and calls awaitCall("SetTripAccepted") again. Under the present lines the second call returns immediately with call one, because last is already non-null. Under the new lines the second call remembers that one call was handed out. It waits until server.count("SetTripAccepted") > 1, returns the latest call, which is call two, and records two as handed out. The first wait in any test behaves as before: nothing has been handed out, so it waits for count > 0, which matches last being non-null, and it returns the latest call.

To know what is "new", awaitCall has to remember per name how many calls it has already given out. I keep a map from name to that count. It is created in startServer next to the TestServer, so its lifetime is tied to the server's. JUnit builds a fresh instance per test anyway, but creating it there makes it plain that a new server means nothing has been seen yet. Counting relies on server.count(name), which the tests already call and compare against an int literal. It probably counts the same recorded calls that last draws from, and that is worth checking in TestServer.

Another option is to remember the Call object that was last returned and wait until server.last(name) is a different object. That depends on TestServer never reusing or replacing objects. It also says nothing about how many calls arrived, so I prefer the count. Another option is to make callers take a snapshot before their action and pass it in. That would change the signature every existing caller uses, while the bookkeeping fits inside awaitCall itself.

The server keeps receiving requests on other threads while the test thread reads it, so count and last are two separate reads of a moving target. If a call lands between them, the recorded count and the returned call disagree. Depending on the read order, the next awaitCall either returns the same call again or skips one for good. I read count, then last, then count again, and repeat until the two counts match. The count I record then belongs to the call I return. When several new calls arrived before the wait began, awaitCall still returns the latest one, as its comment has always said, and marks all of them as handed out.

This change makes awaitCall block in cases where it used to return at once. A test that wrongly expects a repeat request will now hit the fifteen second timeout, and the bare "timed out" message does not say what was awaited. I give until an overload that takes the failure message. The existing one-argument until passes "timed out", so every current caller fails with exactly the same text as before. awaitCall passes a message that names the request and how many calls it had already handed out. The timeout logic itself stays the same: the fifteen second wall-clock limit, the idle and ten millisecond sleep in each round, and the final idle after success.

Callers keep working. Each awaitCall in the existing tests is the first wait for its name in that test, as far as the usage suggests, so each still waits for the first call and gets the latest. The until calls that poll server.count or server.last directly go through the one-argument until and are not affected. Nothing else in the file changes behaviour. The file header comment describes awaitCall as waiting for a named request, so I extend it to say the request must be one the test has not been given before. The comment inside awaitCall is rewritten to match.

A test should pin down three things. First, triggering the same request twice with awaitCall after each returns two different calls, and the second carries the second action's form values, for instance the DCID "other2" case. Second, a single trigger followed by two awaitCalls fails with the message that names the request rather than passing on the old call. Third, the first awaitCall in a test, where the request was sent before the wait began, still returns without waiting, since count is already above zero.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets a new TestServer, created before it and stopped
  * after it. Helpers drive the main looper, seed preferences and the session, and read views. until
- * is the one waiting routine, and awaitCall uses it to wait for a named request at the server.
+ * is the one waiting routine, and awaitCall uses it to wait for a named request at the server that
+ * the test has not been handed before.
  */
 package com.rennolin.tog_milestone;
 
@@ -24,15 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TestServer server;
 
+    /** How many calls under each name awaitCall has already returned, so none is returned twice. */
+    private Map<String, Integer> handedOut;
+
     @Before
     public void startServer() throws Exception {
         server = new TestServer();
+        // A new server has recorded nothing, so no call has been handed out yet.
+        handedOut = new HashMap<>();
     }
 
     @After
@@ -42,11 +50,16 @@
 
     /** Runs the main looper until the condition holds, as Volley delivers its answers there. */
     protected static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** As until above, but fails with the given message so the report says what was awaited. */
+    protected static void until(String failure, BooleanSupplier condition) {
         // Fails the test after fifteen seconds of wall-clock time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // Robolectric's main looper runs queued work only when idled, including the Volley
             // answers posted to it.
@@ -63,9 +76,22 @@
     }
 
     protected TestServer.Call awaitCall(String name) {
-        // Waits until the server has recorded a call under this name, then returns the latest one.
-        until(() -> server.last(name) != null);
-        return server.last(name);
+        // Waits until the server has recorded a call under this name that no earlier awaitCall in
+        // this test has returned, then returns the latest one. Without this, a second wait for the
+        // same request would end at once on the call the test already had.
+        int before = handedOut.getOrDefault(name, 0);
+        until("timed out waiting for a new " + name + " call after " + before,
+                () -> server.count(name) > before);
+        int count;
+        TestServer.Call call;
+        do {
+            // The server keeps taking requests while we read it, so count and last are re-read
+            // until no call slipped in between them and the count belongs to the returned call.
+            count = server.count(name);
+            call = server.last(name);
+        } while (server.count(name) != count);
+        handedOut.put(name, count);
+        return call;
     }
 
     protected static void putPref(String key, String value) {
